Adding a student sends the parent's phone number exactly as it was typed or pasted. A number entered with spaces, hyphens or brackets, or with full-width digits from an input method, goes out as a different string from the same number entered plainly, although the student is keyed by that number. Formatting should not matter: the request should carry the number without separators and with ordinary digits, and the request's reported parent phone should be the value that was sent. Plainly entered numbers, country prefixes and mistyped characters must go through as they do today.

The constructor copies its phone argument straight into m_strParentPhone. That field then feeds two consumers: GenMsgContent puts it into the father-phone field with setStrFatherPhone, and ParentPhone() hands it back to whoever holds the request. Nothing between the argument and either consumer looks at the text, so whatever punctuation the user typed is part of the key.

That matters because the header comment says the student is added keyed by the parent's phone number. Take "139-0000 0000". Under the present assignment the request carries all thirteen characters, hyphen and space included, while a colleague typing "13900000000" sends eleven. To a person these are one number; as strings they are two keys. Whether the server tidies the value itself still has to be checked, but the client should not depend on it. An invite code, when asked for, probably goes to the same number, so a badly formatted one may cost the parent the invitation as well.

I want the cleaning done once, at the assignment in the constructor. The obvious alternative is to clean the value next to setStrFatherPhone, but then ParentPhone() would still return the raw text, and the header's statement that the accessors expose what was sent would become false. This has a practical side: MemberHelper builds a ClassMemInfo from oReq.ParentPhone() when it handles an added student, so the local record would hold one spelling and the request another. Cleaning on the way into the field keeps both readers on the same value without either having to know about it.

The rule itself needs care, because the easy version, keeping only digits, is dangerous. With "1390000000O", where the last character is a letter, it would drop the letter and leave a ten-digit string that nobody typed. I prefer to remove only characters known to be separators and leave everything unrecognised in place. That input then goes out unchanged, as it does today, and the far end can judge it as the mistake it is. The same reasoning keeps a plus sign: "+86 139-0000-0000" becomes "+8613900000000". I do not strip the country code, since deciding which prefixes are equivalent is a numbering policy and not a matter of formatting.

For separators I count whitespace and space characters, dash punctuation, full stops, and round brackets in both ASCII and full-width form. Both whitespace tests are needed: Character.isWhitespace excludes the no-break space, and Character.isSpaceChar excludes tabs and line breaks. Going by Unicode category for dashes covers the en dash and the full-width hyphen along with the plain one. I also include invisible format characters, because direction marks can come along when a number is pasted, and no user could see why such a number differs.

Digits are the other half. Character.digit with radix 10 gives a value from zero to nine for full-width digits as well as ASCII ones, so appending that value writes "１３９００００００００" as "13900000000". Under the present code those full-width characters reach the father-phone field untouched. An ASCII digit maps to itself, so a number that is already plain comes out identical, and so does a plain number with a leading plus.

Two edge cases deserve a deliberate answer. A null phone is stored as null today, and I keep that by returning null from the cleaning step, so the constructor does not start failing on an argument it currently accepts. An entry consisting only of separators, such as " - ", becomes the empty string; it was never a usable number, and I see no reason to invent a new error for it here.

The visible difference for callers is that ParentPhone() can now return something other than the exact argument. That is intended, but code that compares the accessor with the text in an input box would notice it, so the accessor gets a comment saying so, and the header comment is made precise too. The student name is left alone: spaces inside a name can be meaningful, and the name is not what the student is keyed by.

A test should construct requests with the hyphenated, full-width, prefixed and plain forms and check ParentPhone() for each, then check that the message from GenMsgContent carries the same string in its father-phone field. The case with the stray letter is worth pinning down as well, since it is the one a later simplification to digits only would break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Builds a protobuf request that adds one student to a class, keyed by the parent's phone number,
  * using CMD_ADD_STUDENT. It can also ask for an invite code to be sent, and parses the reply as
- * AddStudentNumberRsp. Accessors expose the class, student name and phone that were sent.
+ * AddStudentNumberRsp. Accessors expose the class, student name and phone that were sent. The phone
+ * is sent without separators and with ASCII digits, however it was typed.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -24,7 +25,8 @@
 		m_nClassId = nClassId ;
 		m_strStudentName = strStudentName ;
 		m_bNeedSendICode = bNeedSendInviteCode ;
-		m_strParentPhone = strParentPhone ;
+		// Cleaned here, so that the request and ParentPhone() always agree.
+		m_strParentPhone = CleanPhone(strParentPhone) ;
 	}
 	
 	public int ClassId()
@@ -37,6 +39,9 @@
 		return m_strStudentName ;
 	}
 	
+	/**
+	 * The phone as it is sent, which can differ in formatting from the one given to the constructor.
+	 */
 	public String ParentPhone()
 	{
 		return m_strParentPhone ;
@@ -55,7 +60,7 @@
 		JxTongProto.AddStudentNumberReq.Builder oBuilder = JxTongProto.AddStudentNumberReq.newBuilder() ;
 		oBuilder.setStrToken(m_strToken) ;
 		oBuilder.setIClassId(m_nClassId) ;
-		// The parent phone goes into the father-phone field of the request.
+		// The parent phone, already cleaned, goes into the father-phone field of the request.
 		oBuilder.setStrFatherPhone(m_strParentPhone) ;
 		oBuilder.setBNeedSendInviteCode(m_bNeedSendICode);
 		oBuilder.setStrStudentName(m_strStudentName) ;
@@ -66,6 +71,52 @@
 	@Override
 	public JxTongProto.CMD_DEF ReqCmd() {
 		return JxTongProto.CMD_DEF.CMD_ADD_STUDENT ;
+	}
+	
+	/**
+	 * Removes the separators from a phone number and turns digits such as full-width ones into ASCII.
+	 * Any other character stays, so a mistyped number is still sent as a wrong one and does not
+	 * silently become a different number. A plus sign and country code stay as well.
+	 */
+	private static String CleanPhone(String strPhone)
+	{
+		if ( strPhone == null )
+		{
+			return null ;
+		}
+		
+		StringBuilder oPhone = new StringBuilder(strPhone.length()) ;
+		for ( int nIdx = 0 ; nIdx < strPhone.length() ; ++nIdx )
+		{
+			char cCur = strPhone.charAt(nIdx) ;
+			int nDigit = Character.digit(cCur, 10) ;
+			if ( nDigit >= 0 )
+			{
+				oPhone.append(nDigit) ;
+			}
+			else if ( !IsPhoneSeparator(cCur) )
+			{
+				oPhone.append(cCur) ;
+			}
+		}
+		return oPhone.toString() ;
+	}
+	
+	private static boolean IsPhoneSeparator(char cCur)
+	{
+		if ( Character.isWhitespace(cCur) || Character.isSpaceChar(cCur) )
+		{
+			return true ;
+		}
+		
+		// FORMAT covers the invisible direction marks that can come with a pasted number.
+		int nType = Character.getType(cCur) ;
+		if ( nType == Character.DASH_PUNCTUATION || nType == Character.FORMAT )
+		{
+			return true ;
+		}
+		// The last two are the full-width round brackets.
+		return cCur == '.' || cCur == '(' || cCur == ')' || cCur == '\uFF08' || cCur == '\uFF09' ;
 	}
 	
 	private String m_strToken ;
